The RateDialog tests repeat the same steps several times: open the click rate dialog, fetch the latest dialog from the shadow, check that it is showing, and press one of its buttons by id. The language fallback test also builds its own activity inline for each locale. Because of this the intent of each test is hard to see, and the checks are uneven. The first dialog is checked for showing, but the one opened for each locale is not. The tests should read as the behaviour they pin down, and every opened dialog should get the same checks. No existing assertion may be lost.

Three places in this test open a click rate dialog and then reach into Robolectric to get it back. The first test calls RateDialog.showClickRate, takes ShadowDialog.getLatestDialog() and asserts isShowing. Later it calls showClickRate and takes the latest dialog again, without asserting isShowing, and asserts with assertNotSame that the second dialog differs from the first. The fallback test calls showClickRate for each qualifier and reads the title straight from getLatestDialog(). It never checks that a new dialog appeared or that it is showing. Pressing buttons is also spelled out in full twice, as findViewById followed by performClick.

The weakness is more than style. In the fallback loop, getLatestDialog() returns whatever dialog was opened last. If showClickRate ever stopped creating a dialog for the second or third qualifier, the loop would read the title of the previous locale's dialog. The assertion would then fail with a confusing text mismatch, or it could even pass when two locales share a text. Every call site should get the same "this is a new, showing dialog" check, so it belongs in one place.

I want one private helper that opens the click rate dialog for an activity and listener and returns the dialog. It remembers the latest dialog before the call, calls showClickRate, fetches the latest dialog after it, and asserts three things: the dialog is non-null, it is not the same object as before, and it is showing. A second small helper presses a button by id, so the two clicks read as what they mean. A third helper, titleIn, takes a qualifier string, sets it with RuntimeEnvironment.setQualifiers, builds a fresh Activity through Robolectric.buildActivity, opens the dialog through the first helper and returns its title. The comment about a newly built activity picking up the changed qualifiers moves there with the code it explains.

I also considered folding the assertions into title() itself, but title() is a pure view reader and should stay one. I considered a JUnit parameterized runner for the locales, but the test class already runs under RobolectricTestRunner and the qualifiers are set at runtime. A simple loop over the table with a helper keeps the runner and the table as they are.

In the first test, the opening three lines collapse into a call to the helper, and the German title assertion follows unchanged. The OK press becomes a press call with R.id.ratedialog_btn_ok. The gateway awaits for showrate and clickrate, the intent checks for the rate link and the store package, and the calls list assertion all stay exactly as they are. For the second dialog I keep the explicit assertNotSame(dialog, again) even though the helper checks against the dialog that was latest before the call. That way the intent "showClickRate opens a different dialog than the first one" stays spelled out in the test. The comment about showQuitRate only calling onDialogHide while showClickRate still opens a new dialog stays true.

Take the first test under the present lines. The first showClickRate leaves dialog as the latest, and isShowing is true. After OK, showQuitRate and a second showClickRate, again is a different object and the close button is pressed. calls ends as click, hide, close. Under the new lines the same sequence runs. The helper's before value is null on the first call, so assertNotSame(null, dialog) holds as long as a dialog exists. On the second call before is the first dialog, which matches the old explicit check. The final assertion that neither dialog is showing is untouched.

In the fallback test, the loop body now reduces to one assertEquals with the qualifier as the message, the expected text, and titleIn of the qualifier. The comment naming which locales need their own texts and which falls back to English stays, merged with the note that the qualifier names the failing locale. Take zh-rTW. Today a fresh activity is built, showClickRate runs, and the title of whichever dialog is latest is compared with 給我們評分. With the change, titleIn also proves that this dialog is new compared to the zh-rCN one and that it is showing before its title is read. For it-rIT the expected Rate Us is unchanged. The check is just as strict about the text, and stricter about which dialog the text came from.

One edge case is the null listener in the fallback test. The original already passes null to showClickRate on a plain Activity, so the helper must accept it and forward it unchanged. The helper's parameters are an Activity and a RateDialog.RateDialogListener, which both call sites satisfy. AppActivity is probably an Activity subclass, since showClickRate accepts both today. Another edge case is that dialogs from earlier iterations are never dismissed. That does not matter, because the helper compares against the latest dialog just before its own call, not against the first one ever opened.

No new imports are needed. Activity, Dialog, ShadowDialog, RuntimeEnvironment, Robolectric, assertNotNull, assertNotSame and assertTrue are all imported and used already. The withoutRateLinkBothAreHidden test keeps its direct calls and its assertNull on the latest dialog, since it asserts that no dialog exists and the helper's checks would be wrong there.

After this, each test states its scenario in a few lines: open, check the text, press, check the effects. Every dialog the tests open passes the same new-and-showing guard, no existing assertion is dropped, and the fallback test gains protection against reading a stale dialog.

@@ -49,17 +49,37 @@
 		return ((TextView) dialog.findViewById(R.id.ratedialog_title)).getText().toString();
 	}
 
+	// Opens the click rate dialog and returns it, checking that it is a new dialog and showing.
+	private static Dialog openClickRate(Activity activity, RateDialog.RateDialogListener listener) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		RateDialog.showClickRate(activity, listener);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+	}
+
+	// A newly built Activity picks up the changed qualifiers, so each call sees the given locale.
+	private static String titleIn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return title(openClickRate(activity, null));
+	}
+
 	@Test
 	public void okOpensTheRateLinkAndHidesTheQuitRateOnly() throws Exception {
 		Launcher.installStore("com.store.two");
 		AppActivity app = Launcher.launch(gateway);
-		RateDialog.showClickRate(app, listener);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openClickRate(app, listener);
 		assertEquals("Stimmen Sie für uns ab", title(dialog));
 		assertNotNull(gateway.await("type", "showrate"));
 
-		dialog.findViewById(R.id.ratedialog_btn_ok).performClick();
+		press(dialog, R.id.ratedialog_btn_ok);
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals("https://example.org/rate", view.getDataString());
 		assertEquals("com.store.two", view.getPackage());
@@ -68,10 +88,9 @@
 		// After OK was pressed, showQuitRate only calls onDialogHide, while showClickRate still
 		// opens a new dialog.
 		RateDialog.showQuitRate(app, listener);
-		RateDialog.showClickRate(app, listener);
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openClickRate(app, listener);
 		assertNotSame(dialog, again);
-		again.findViewById(R.id.ratedialog_btn_close).performClick();
+		press(again, R.id.ratedialog_btn_close);
 		assertEquals(Arrays.asList("click", "hide", "close"), calls);
 		// Both dialogs end dismissed: OK closed the first and the close button the second.
 		assertTrue(!dialog.isShowing() && !again.isShowing());
@@ -94,13 +113,9 @@
 		Launcher.launch(gateway);
 		String[][] cases = { { "zh-rCN", "给我们评分" }, { "zh-rTW", "給我們評分" }, { "it-rIT", "Rate Us" } };
 		for (String[] language : cases) {
-			// A newly built Activity picks up the changed qualifiers. zh-rCN and zh-rTW each need
-			// their own country texts, while it-rIT must fall back to English.
-			RuntimeEnvironment.setQualifiers(language[0]);
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			RateDialog.showClickRate(activity, null);
-			// The qualifier is the assertion message, so a failure names the locale.
-			assertEquals(language[0], language[1], title(ShadowDialog.getLatestDialog()));
+			// zh-rCN and zh-rTW each need their own country texts, while it-rIT must fall back
+			// to English. The qualifier is the assertion message, so a failure names the locale.
+			assertEquals(language[0], language[1], titleIn(language[0]));
 		}
 	}
 }
